When saving a workspace fails, the code that started the save learns nothing directly. An error result goes to the repository, and that result does not say whether another attempt makes sense. Let callers optionally react to a failed save and know whether retrying may help, so that they can undo a layout choice or offer a retry. Existing callers and emitted results must stay unchanged.

The observer takes callBack and repository, and its onError reports a failure only by emitting an ApiResult.Error through repository.mRepositoryResult. Whoever started the save gets no direct signal that it failed, so it has no good place to restore a previous layout or to start the save again. The emitted result does not help much with the second question. The connector case with id "F7003" emits R.string.exception_occurred, and so does any other failure, apart from UnknownHostException and SocketTimeoutException, whose localizedMessage is null, although a second attempt is only promising in the first case.

I want an optional third constructor parameter, onSaveFailed, that receives a Boolean called canRetry. The decision belongs in onError because the when there already separates the kinds of failure. Turning that when into an expression lets each branch state its answer next to the result it emits, and the callback is then invoked in one place. Passing the exception itself would be the alternative, but every caller would then have to repeat the same type checks and the "F7003" comparison. Adding a field to ApiResult would reach far beyond this observer.

The answer is true for UnknownHostException and SocketTimeoutException, since connectivity can return. It is also true for "F7003", because the connector has just been reinitialized and a new attempt runs against the fresh one. Every other SDKException and every other throwable gives false. That is deliberately cautious, because nothing in those branches suggests that the same request would fare better. With an UnknownHostException, the present code emits ApiResult.Error(R.string.check_internet_connection) and stops; the new code emits the same result and then calls onSaveFailed(true). With an SDKException whose id is not "F7003" and whose message is "Access denied", both emit ApiResult.Error("Access denied"), and the new code then calls onSaveFailed(false).

The parameter comes last and defaults to an empty lambda, so WorkSpaceSaveObserver(callBack, repository), which is how the save is subscribed today, still compiles and behaves as before. That caller has to pass something before users notice a difference, and this is a separate step. The callback runs after the emit inside the coroutine on Dispatchers.IO, so a caller that touches views must switch threads itself; the class comment should say so. The observer does not retry on its own, because it holds no reference to the request and a limit on attempts is the caller's decision. If reInitiateTeamDriveAPIConnector throws, the emit is skipped as it is today, and the callback is skipped with it.

A test should pin down one invocation per failure, with true for both network exceptions and for "F7003", and false for another SDK id and for a plain exception. It should also check that the emitted results are the same with and without the callback, and that the error result is emitted before the callback runs.

@@ -27,10 +27,19 @@
  * 
  * On error:
  * - Emits an error result matching the kind of failure
+ * - Then invokes onSaveFailed, which tells the caller whether saving again may succeed
+ *
+ * @param callBack receives the layout of the saved workspace
+ * @param repository receives the success or error result
+ * @param onSaveFailed invoked on an IO thread after the error result is emitted. Its argument is
+ *   true when another attempt may succeed, that is after a failed host lookup, a timeout or the
+ *   SDK error that reinitializes the connector, and false after any other failure. Does nothing
+ *   by default.
  */
 class WorkSpaceSaveObserver(
     private val callBack: (String) -> Unit, 
-    private val repository: FileListRepository
+    private val repository: FileListRepository,
+    private val onSaveFailed: (canRetry: Boolean) -> Unit = {}
 ) : SingleObserver<Workspace> {
 
     override fun onSubscribe(d: Disposable) {
@@ -58,11 +67,13 @@
         CoroutineScope(Dispatchers.IO).launch {
             // Host lookup failures and timeouts map to the connectivity message; other failures
             // report their own message.
-            when (e) {
+            // Each branch ends with whether another attempt may succeed.
+            val canRetry = when (e) {
                 is UnknownHostException,
                 is SocketTimeoutException -> {
                     // Network error - show message to user
                     repository.mRepositoryResult.emit(ApiResult.Error(R.string.check_internet_connection))
+                    true
                 }
                 is SDKException -> {
                     // Only this SDK error id reinitializes the connector; the user then sees a
@@ -71,14 +82,19 @@
                         // Reinitialize connector
                         WorkDriveApiHelper.reInitiateTeamDriveAPIConnector()
                         repository.mRepositoryResult.emit(ApiResult.Error(R.string.exception_occurred))
+                        // The next attempt uses the new connector
+                        true
                     } else {
                         repository.mRepositoryResult.emit(e.localizedMessage?.let { ApiResult.Error(it) } ?: ApiResult.Error(R.string.exception_occurred))
+                        false
                     }
                 }
                 else -> {
                     repository.mRepositoryResult.emit(e.localizedMessage?.let { ApiResult.Error(it) } ?: ApiResult.Error(R.string.exception_occurred))
+                    false
                 }
             }
+            onSaveFailed(canRetry)
         }
     }
 }
